The rewarded video loader loses track of what happened during a show. A reward the SDK confirms only through onRewardArrived is ignored, and a reward from an earlier show still counts when a later one closes. A viewer who skips or closes early leaves the shared video-play controller believing the video still runs. Each show should stand alone: a valid reward from either SDK callback counts, onStimulateSuccess reaches the listener at most once per show, onRewardFinish depends only on that show, and every playback start gets exactly one stop, with no stop where nothing started.

The interaction listener translates SDK callbacks into two kinds of outcome: whether the viewer earned the reward, and whether the shared play controller thinks a video is running. Both belong to a single show, yet the loader has no notion of a show. The reward lives in rewardVerified, a field on the loader that its own comment says is never reset, and playback is not remembered at all. Each callback acts on its own, so the result depends on which callbacks happen to arrive.

The reward side has a plain hole. onRewardVerify is marked deprecated and does all the work, while onRewardArrived, which carries its own isRewardValid flag, has an empty body. If the SDK confirms a reward only through the second one, the listener never hears onStimulateSuccess, and onAdClose skips onRewardFinish because rewardVerified is still false. The viewer watches the video and gets nothing for it.

The same field fails in the other direction as well. It is combined with an OR assignment and survives the show, so if showAd runs twice on one loaded ad and only the first show is verified, closing the second one still reports onRewardFinish. Such a repeat is probably rare for rewarded video, but showAd has no check against it, and paying out an unearned reward is the wrong way to fail.

On the playback side, onAdShow sends onVideoStart, and only onVideoComplete and onVideoError send onVideoStop. Skipping the video merely forwards onSkippedVideo, and onAdClose talks to the listener without touching the controller. With the sequence onAdShow, onSkippedVideo, onAdClose, the controller therefore receives one start and no stop. It is reached through getInstance, so it is shared, and whatever relies on it probably goes on treating the video as running.

There is also the opposite imbalance. onVideoError sends a stop unconditionally, including when the failure comes before onAdShow and nothing was started. On a shared controller that stray stop could land on a video some other ad is playing. Simply adding more stop calls to skip and close would worsen this, because a normal run of complete followed by close would then send two.

So I want a small object that represents one show and answers one question per transition: did this call change anything? ShowSession keeps a playing flag and a rewarded flag, and its mark methods return true only when the state really moves. The loader acts on that answer. This makes repeated callbacks harmless without every callback having to know which others ran before it.

I considered keeping rewardVerified and adding a second boolean beside it, both cleared in showAd. That would work, but each new piece of state would need its own reset line, and forgetting one is exactly the weakness here. Replacing the whole object gives the reset for free. I also considered building a new interaction listener for every show, which would tie late callbacks to their own show, but it means moving all the callbacks out of the load path, and that is a lot of movement for a case that is probably very uncommon.

For the reward, both SDK callbacks go through grantShowReward. A true flag from either is enough, and the first one wins. Take onRewardVerify with true followed by onRewardArrived with true and then onAdClose: today that yields one onStimulateSuccess, one onRewardFinish and one onAdClosed, and it yields the same afterwards. With onRewardArrived alone carrying true, today only onAdClosed comes out, whereas the new code gives all three. Without the once-only rule, filling in the empty callback would double onStimulateSuccess in the first of those sequences.

That rule does change one thing a listener can notice. Two true calls to onRewardVerify in one show produce two onStimulateSuccess calls today and will produce one. I think that is the right reading of a success signal for a single reward, and the request asks for it. I leave rewardType out of the decision: any valid arrival counts. Whether the SDK uses some types for extra rewards beyond the basic one still has to be checked against its documentation, but since only the first valid arrival counts, an extra one cannot pay twice.

For playback, onAdShow goes through startShowPlayback, and complete, error, skip and close all go through stopShowPlayback. The skip sequence now gives one start and one stop, with the stop sent at the skip and the close finding nothing left to do. A full run of onAdShow, onVideoComplete, onAdClose still gives one start and one stop, sent at completion as today. An error before onAdShow gives no stop, while notifyFailed and the -500 report to the listener still happen.

Order matters in two places. In onVideoComplete the listener is told before the controller stops, and I follow that in onSkippedVideo. In onAdClose I stop playback first, because a listener may well react to onAdClosed by bringing up another ad, and a stop arriving after that one's start would hit the wrong video. onRewardFinish still comes before onAdClosed, now reading the flag of the current session.

showAd opens the session inside the existing check for a loaded ad and an activity, so a call that shows nothing does not disturb the state. Before swapping the object, beginShowSession stops any playback the old session still has open, because otherwise the record of that start would vanish along with it. The field begins with a fresh session, so a callback that arrives before the first showAd has something to work on and needs no null check.

One case I leave alone on purpose is a reward confirmed after the ad has closed. The listener then gets onStimulateSuccess but no onRewardFinish, exactly as now. Sending onRewardFinish after onAdClosed would reverse an order that listeners probably depend on, so it deserves its own decision. I also assume the SDK delivers these callbacks on one thread, since the present flag has no synchronisation either; that is worth confirming.

Tests should drive the interaction listener with a recording AdListener and a recording controller. The cases to pin down are a reward through each callback alone, through both, and with both flags false; a rewarded show followed by an unrewarded one, where the second close must not give onRewardFinish; and start and stop counts for complete then close, skip then close, close alone, and an error both before and after onAdShow. A second showAd while the first session is still playing should also yield exactly one stop before the next start.

@@ -3,8 +3,9 @@
  * ad; on success it keeps the ad, sets a download listener and builds an interaction listener that
  * turns SDK callbacks into AdListener calls, statistics and start and stop signals for the shared
  * video-play controller. On error it moves to the next source and reports the failure. showAd only
- * works after a successful load: it reattaches the listener, records the show under cacheKey and
- * displays the ad.
+ * works after a successful load: it opens a new show session, reattaches the listener, records the
+ * show under cacheKey and displays the ad. The session holds the reward and playback state of that
+ * one show, so a reward is announced once and every playback start is matched by one stop.
  */
 package unnamed;
 
@@ -37,9 +38,10 @@
      */
     private TTRewardVideoAd rewardVideoAd;
     /**
-     * Turns true once any onRewardVerify reports true and is not reset in this class.
-     */
-    private boolean rewardVerified;
+     * Reward and playback state of the current show. showAd replaces it, so nothing carries over
+     * from one show to the next; never null.
+     */
+    private ShowSession showSession = new ShowSession();
     private TTRewardVideoAd.RewardAdInteractionListener interactionListener;
     /**
      * Includes this object's hashCode, so each loader instance has its own show record.
@@ -68,6 +70,45 @@
             } else {
                 adListener.onAdShowFailed();
             }
+        }
+    }
+
+    /**
+     * Opens the session for a new show. Playback that the previous session left running is stopped
+     * first, because its start would otherwise never get a stop.
+     */
+    private void beginShowSession() {
+        stopShowPlayback();
+        showSession = new ShowSession();
+    }
+
+    /**
+     * Tells the shared play controller that the video started, unless this show already did.
+     */
+    private void startShowPlayback() {
+        if (showSession.markStarted()) {
+            // Uses an empty stat id when there is no container.
+            AdVideoPlayController.getInstance(context).onVideoStart((adContainer == null) ? "" : adContainer.getStatId());
+        }
+    }
+
+    /**
+     * Tells the shared play controller that the video stopped, but only if this show has a start
+     * that is still open. Any callback that ends playback may call it, in any order.
+     */
+    private void stopShowPlayback() {
+        if (showSession.markStopped()) {
+            AdVideoPlayController.getInstance(context).onVideoStop();
+        }
+    }
+
+    /**
+     * Takes a reward result from either SDK reward callback. The first valid one of a show is
+     * announced through onStimulateSuccess; invalid and repeated ones are ignored.
+     */
+    private void grantShowReward(boolean valid) {
+        if (valid && showSession.markRewarded() && adListener != null) {
+            adListener.onStimulateSuccess();
         }
     }
 
@@ -101,6 +142,8 @@
     protected void showAd(Activity activity) {
         // Does nothing when no ad has loaded or no activity is given.
         if(rewardVideoAd != null && activity != null) {
+            // Starts from a clean state, so a reward of an earlier show does not count for this one.
+            beginShowSession();
             // Reattaches the listener before each show, so the callbacks reach this loader.
             rewardVideoAd.setRewardAdInteractionListener(interactionListener);
             // Records the show before displaying it, so the later checkShowWithView calls for
@@ -133,18 +176,15 @@
                     @Deprecated
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
                         LogUtils.logi(logTag, DecodeUtils.decode(""));
-                        // OR-assignment keeps the flag true once set, so a later false
-                        // verification cannot undo it; onStimulateSuccess fires on each true
-                        // verification.
-                        rewardVerified |= rewardVerify;
-                        if (adListener != null && rewardVerify) {
-                            adListener.onStimulateSuccess();
-                        }
+                        // A later false verification does not undo a reward already granted.
+                        grantShowReward(rewardVerify);
                     }
 
                     @Override
                     public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
-
+                        // The same reward may be reported here and in onRewardVerify; the session
+                        // lets only the first valid report through.
+                        grantShowReward(isRewardValid);
                     }
 
                     @Override
@@ -152,6 +192,8 @@
                         if (adListener != null) {
                             adListener.onSkippedVideo();
                         }
+                        // A skipped video may never reach onVideoComplete, so playback ends here.
+                        stopShowPlayback();
                     }
 
                     @Override
@@ -160,9 +202,9 @@
                         if (adListener != null) {
                             adListener.onVideoFinish();
                         }
-                        // The play controller is told the video stopped both here and in
-                        // onVideoError; onAdShow starts it.
-                        AdVideoPlayController.getInstance(context).onVideoStop();
+                        // onAdShow starts playback; completion, error, skip and close all end it,
+                        // and whichever comes first sends the one stop.
+                        stopShowPlayback();
                     }
 
                     @Override
@@ -170,7 +212,8 @@
                         // The show-with-view check runs here too, but its result is not used.
                         AdShowRecordManager.getInstance().checkShowWithView(cacheKey);
                         LogUtils.logi(logTag, CsjRewardAdLoader.this.toString() + DecodeUtils.decode("") + positionId + DecodeUtils.decode("") + placementId);
-                        AdVideoPlayController.getInstance(context).onVideoStop();
+                        // Sends nothing when the error comes before onAdShow.
+                        stopShowPlayback();
                         // Reports the failure twice: to the loader through notifyFailed, and to
                         // the listener with code -500.
                         notifyFailed(DecodeUtils.decode(""));
@@ -189,8 +232,7 @@
                         if (adListener != null) {
                             adListener.onAdShowed();
                         }
-                        // Uses an empty stat id when there is no container.
-                        AdVideoPlayController.getInstance(context).onVideoStart((adContainer == null) ? "" : adContainer.getStatId());
+                        startShowPlayback();
                     }
 
                     @Override
@@ -206,10 +248,13 @@
                     @Override
                     public void onAdClose() {
                         LogUtils.logi(logTag, CsjRewardAdLoader.this.toString() + DecodeUtils.decode(""));
-                        if (adListener != null) {
-                            // onRewardFinish comes before onAdClosed, and only if a verification
-                            // succeeded.
-                            if (rewardVerified) {
+                        // Covers a close in the middle of the video. It runs before the listener
+                        // is told, so the stop cannot hit an ad the listener shows next.
+                        stopShowPlayback();
+                        if (adListener != null) {
+                            // onRewardFinish comes before onAdClosed, and only if this show earned
+                            // a valid reward.
+                            if (showSession.isRewarded()) {
                                 adListener.onRewardFinish();
                             }
                             statisticsAdBean.setIsCilckSame(AdShowRecordManager.getInstance().isClickSame());
@@ -237,4 +282,48 @@
             }
         });
     }
+
+    /**
+     * What has happened during one show. Each mark method returns true only when it changes the
+     * state, so the caller can act once however often the SDK repeats a callback.
+     */
+    private static class ShowSession {
+
+        /**
+         * True between a playback start and the stop that belongs to it.
+         */
+        private boolean playing;
+        /**
+         * Stays true for the rest of the show once a valid reward has been reported.
+         */
+        private boolean rewarded;
+
+        boolean markStarted() {
+            if (playing) {
+                return false;
+            }
+            playing = true;
+            return true;
+        }
+
+        boolean markStopped() {
+            if (!playing) {
+                return false;
+            }
+            playing = false;
+            return true;
+        }
+
+        boolean markRewarded() {
+            if (rewarded) {
+                return false;
+            }
+            rewarded = true;
+            return true;
+        }
+
+        boolean isRewarded() {
+            return rewarded;
+        }
+    }
 }
